HttpSession always runs its transactions one at a time: the concurrency limit is fixed at 1 in the constructor, and no caller can change it. A session that fires several independent requests, such as score uploads and score downloads, has to wait for each one to finish before the next starts, even when the requests do not depend on each other. Callers should be able to choose how many transactions of a session run at once. The default must stay sequential, so that existing code behaves exactly as today. Raising the limit should also speed up requests that are already queued, and lowering it should never cut off a request in flight.

Today the session keeps a `maxConcurrentTransactions` field, set to 1 in the constructor, and `connect` starts a new worker only when `threads.size()` is below it. Each worker loops over `getNextTransaction`, which hands out pending transactions in queue order and retires the worker, under the session lock, once the queue is empty. The machinery for several workers is already there. The only thing missing is a way to set the limit to anything but 1, and the class comment even says so with "which is set to 1 here".

The obvious move is a public setter and getter for the limit. If that were all, the setter would be half useful. Workers are only started inside `connect`, so a caller who queues five transactions and then raises the limit to 3 gets nothing from it: the single existing worker keeps draining the queue alone. A higher limit would only take effect on the next `connect`. That is surprising, so the setter has to start extra workers itself when there is queued work.

Lowering the limit needs care too. I do not want to interrupt a running `HttpTransaction`. Its `run` is outside my control, and its callback is probably expected to fire exactly once. Surplus workers should instead finish what they are doing and then leave. The natural place for that is `getNextTransaction`, which already decides under the lock whether a worker gets more work or exits. I extend its exit condition from "queue is empty" to "queue is empty, or there are more workers than the limit". A worker that retires this way removes itself from `threads` under the same lock. The remaining workers still number at least the limit, which is at least 1, and each of them returns to `getNextTransaction` after its current transaction, so the queue keeps being served. The existing `threads.removeElement(Thread.currentThread())` at the end of `run` then finds nothing to remove, exactly as it does today after an empty-queue exit.

For example, take three workers and a limit lowered to 1 while all three are busy. The first to finish sees `threads.size()` of 3, which is greater than 1, and exits. The second sees 2, still greater than 1, and exits. The third sees 1, which is not greater than 1, and carries on taking pending transactions. Under the present lines this state cannot arise, because the limit never changes.

For raising the limit, the setter looks at how many transactions are waiting in `pendingTransactions` and starts workers while there is still queued work to account for and `threads.size()` is below the new limit. With one busy worker, two transactions waiting and the limit raised to 3, `waiting` starts at 2 and the thread count at 1. The first new worker brings the count to 2 and `waiting` to 1. The second brings the count to 3 and `waiting` to 0. Both new workers each take one of the waiting transactions. I do not try to subtract the existing workers, because some of them may be about to finish and take a pending transaction themselves. If that happens, a freshly started worker finds the queue empty in `getNextTransaction` and retires at once. That costs a short-lived thread, but no transaction is lost or run twice, since handing out a transaction and retiring a worker both happen under the session lock.

Starting a worker now happens in two places, `connect` and the setter, so I pull the three lines that create, register and start the thread into a small private helper. Both callers hold the session lock. That is what makes the scheme sound: the new thread is in `threads` before any other limit check can run, so neither `connect` nor a concurrent setter call can overshoot. The helper is not synchronized itself. It relies on its callers, and its comment says so.

Validation: a limit of 0 or below would make every worker retire and leave queued transactions stranded forever, because `connect` would never start a new thread. I reject values below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 as a "pause" mode is tempting, but it would need a resume path and careful handling in `connect`. That is a different feature.

The default stays 1. I move it into a named constant so the constructor no longer carries a bare literal that now means "default" rather than "the only value". Callers that never touch the setter, which today means every caller, keep the same behaviour. They get a single worker, transactions in strict queue order, and the first `connect` starting the thread. For instance, `HighScore` creates a session, sets the upload content and calls `connect`. It still gets one worker and one transaction, exactly as before.

One consequence must be documented on the setter. With a limit above 1, transactions can complete in a different order than they were queued. `connect` still takes the URL, request properties and upload content at the time of the call, so that part is unaffected. Callbacks, however, may interleave. I also note on the setter that a lowered limit never interrupts a running transaction.

On thread visibility, the field is not volatile, but after construction it is only read in `connect`, `getNextTransaction` and the new getter, and only written in the setter. All four are synchronized on the session. I write that on the field so that nobody later reads it outside the lock. The constructor writes it once before the session is published, which is fine.

The class comment and the comment on `getNextTransaction` both become inaccurate or incomplete. The class comment claims the limit is set to 1, and the method comment describes only the empty-queue exit. I update both. The class comment explains the default and what raising and lowering do. The method comment explains the second exit reason and why the remaining workers still cover the queue. The comment in `run` about running outside the lock stays true, and the one about `uploadContent` being reset is unaffected.

A test should pin down several things. A fresh session reports a limit of 1, and two quick `connect` calls start only one worker. Raising the limit while transactions are queued makes them run in parallel without another `connect`. Lowering the limit while several transactions are running lets all of them finish, and the thread count then settles at the new limit while work remains. Setting 0 or a negative value throws and leaves the old limit in place. Every queued transaction's callback still runs exactly once across all of these changes.

@@ -1,6 +1,9 @@
 /*
  * Runs HTTP transactions on background worker threads, at most maxConcurrentTransactions at a
- * time, which is set to 1 here. connect passes the current URL, request properties, upload body
+ * time. The limit defaults to 1, so transactions run one after another in the order they were
+ * queued, and can be changed with setMaxConcurrentTransactions; raising it starts extra workers
+ * for queued work at once, lowering it lets surplus workers finish their current transaction and
+ * exit. connect passes the current URL, request properties, upload body
  * and redirect limit into a new HttpTransaction, queues it, and starts a worker when the thread
  * count is below the limit. Each worker takes pending transactions in order through
  * getNextTransaction until the queue is empty. The constructor loads stored cookies so they exist
@@ -32,6 +35,12 @@
 
 	private boolean cookieEnabled;
 
+	private static final int DEFAULT_MAX_CONCURRENT_TRANSACTIONS = 1;
+
+	/**
+	 * Upper bound on worker threads, and thus on transactions running at the same time. Only read
+	 * and written while holding the session lock once the session is constructed.
+	 */
 	private int maxConcurrentTransactions;
 
 	private final int sessionId;
@@ -53,7 +62,7 @@
 
 		cookieEnabled = true;
 
-		maxConcurrentTransactions = 1;
+		maxConcurrentTransactions = DEFAULT_MAX_CONCURRENT_TRANSACTIONS;
 
 		pendingTransactions = new Vector();
 		activeTransactions = new Vector();
@@ -74,6 +83,44 @@
 		this.maxRedirects = maxRedirects;
 	}
 
+	/**
+	 * Returns how many transactions of this session may run at the same time.
+	 */
+	public synchronized int getMaxConcurrentTransactions() {
+		return maxConcurrentTransactions;
+	}
+
+	/**
+	 * Sets how many transactions of this session may run at the same time. With a value above 1
+	 * transactions may complete in a different order than they were queued. Raising the limit
+	 * starts additional workers right away for transactions already waiting in the queue; lowering
+	 * it never interrupts a running transaction, surplus workers exit once their current one is
+	 * done.
+	 *
+	 * @param maxConcurrentTransactions
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1
+	 */
+	public synchronized void setMaxConcurrentTransactions(
+			final int maxConcurrentTransactions) {
+		if (maxConcurrentTransactions < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrentTransactions must be at least 1: "
+							+ maxConcurrentTransactions);
+		}
+		this.maxConcurrentTransactions = maxConcurrentTransactions;
+
+		// Workers are otherwise only started from connect, so without this a raised limit would
+		// not help transactions that are already queued. A worker started here that finds the
+		// queue already drained by another worker simply exits.
+		int waiting = pendingTransactions.size();
+		while (waiting > 0 && threads.size() < maxConcurrentTransactions) {
+			startWorker();
+			waiting--;
+		}
+	}
+
 	public int getSessionId() {
 		return sessionId;
 	}
@@ -106,9 +153,7 @@
 		pendingTransactions.addElement(httpTransaction);
 
 		if (threads.size() < maxConcurrentTransactions) {
-			final Thread thread = new Thread(this);
-			threads.addElement(thread);
-			thread.start();
+			startWorker();
 		}
 
 		// The upload body goes to one transaction only and must be set again before the next
@@ -119,13 +164,26 @@
 	}
 
 	/**
+	 * Registers and starts one worker thread. Callers hold the session lock, so the new thread is
+	 * counted in threads before any limit check can run again.
+	 */
+	private void startWorker() {
+		final Thread thread = new Thread(this);
+		threads.addElement(thread);
+		thread.start();
+	}
+
+	/**
 	 * Removing the worker from threads under the same lock as connect's thread-count check means a
 	 * transaction queued while a worker exits is either picked up by that worker or gets a new
-	 * thread.
+	 * thread. A worker also exits when there are more workers than maxConcurrentTransactions,
+	 * which happens after the limit is lowered; the workers that stay still number at least the
+	 * limit, so queued transactions keep being served.
 	 */
 	private synchronized HttpTransaction getNextTransaction() {
 		final HttpTransaction transaction;
-		if (pendingTransactions.isEmpty()) {
+		if (pendingTransactions.isEmpty()
+				|| threads.size() > maxConcurrentTransactions) {
 			transaction = null;
 			threads.removeElement(Thread.currentThread());
 		} else {
